When this observer is created with a receiver or argument that does not fit its classId, the mistake surfaces late. For some classId values the wrong object is only noticed when one particular lifecycle event arrives, so the crash points at event delivery, far from the code that made the pairing.

A wrong or null receiver or argument should make construction itself fail, for every classId, even if the event that would have used it never comes. Correct pairings must react to the same events as today, and callbacks held in state must still be read when the event arrives.

The observer receives two loosely typed objects and a classId, and onStateChanged decides on every event what those objects are supposed to be. The casts sit wherever each branch happens to need them. With classId 0, receiver is cast to MenuHostHelper on any event, but argument is cast to MenuProvider only inside the ON_DESTROY check. With classId 2, receiver is cast only on ON_START and argument only on ON_STOP. The last branch does the same with ON_RESUME and ON_PAUSE. Only classId 1 casts both objects before it looks at the event.

The cause is that choosing a behaviour and running it happen in the same step. The information needed to reject a bad pairing is complete once the constructor has its arguments, yet nothing looks at it then. The resulting stack trace shows a lifecycle dispatch, whereas the mistake was made by whoever created the observer. The comment in the classId 2 branch even describes this delay as the present behaviour.

I want to choose the behaviour once, during construction, and keep the result as a function of the event. The when on classId becomes the initializer of a private property, and onStateChanged only calls that property. Each branch casts both objects up front and passes them, already typed, to the code that reacts to events. A small generic helper, bind, does the joining: it takes the two typed objects and a lambda, and returns a function that needs only the event.

The obvious alternative is to keep onStateChanged as it is and put type checks in an init block. That would state each pairing twice, once in the check and once in the cast, and the two lists could drift apart. Moving each cast to the top of its branch is not enough either, because a wrong pairing would still wait for the first event. With bind, the cast that validates an object is the same cast that gives the reaction its type, so there is only one place to maintain.

Take classId 2 with a proper f as receiver and the string "x" as argument. Today construction succeeds, ON_START invokes b on the receiver, and the ClassCastException appears only when ON_STOP arrives. Under the new code, the constructor evaluates argument as j while building the reaction and throws the ClassCastException there, so no observer exists and no event is handled. For a null argument, the non-null cast fails at the same point, with a NullPointerException.

Now take classId 7 with two MutableState objects that hold Function0 values. Today it falls to the last branch, and ON_RESUME runs whatever function the first state holds at that moment. The new code still sends 7 to the else branch and still reads value inside the reaction, so replacing the callback between construction and ON_RESUME changes what runs, exactly as before. Only the MutableState casts move to construction. The cast of value to Function0 has to stay with the event, because the value may change later, so a state that holds something else still fails on ON_RESUME or ON_PAUSE.

The same care applies to the other branches. For classId 1, only the casts to OnBackPressedDispatcher and ComponentActivity move forward, and asking the activity for its OnBackInvokedDispatcher remains behind the ON_CREATE check. For classId 2, b is still read from the receiver when ON_START arrives, not captured earlier. For classId 0, the provider is cast early but removed only on ON_DESTROY.

One consequence is deliberate: a pairing whose bad half was never reached, such as a wrong MenuProvider on an owner that is never destroyed, passes silently today and will now throw. I consider that a bug in the creating code, but the places that construct this observer should still be checked for anyone passing null as a filler. The header comment and the class documentation need to say when the casts happen, and the classId 2 comment about late failures has to go because it would become false.

Tests should pin down both sides. For classId 0, 1, 2 and 3, constructing with a wrong receiver and then with a wrong argument should throw before any event is sent. With correct pairings, each named event should trigger its action once, and an unrelated event should trigger nothing. One more case should replace the function inside a MutableState after construction and check that ON_RESUME runs the replacement, and another should confirm that 7 behaves like 3.

@@ -1,7 +1,7 @@
 /*
- * Reacts to lifecycle events with one of four behaviours chosen by classId, reading the two
- * captured objects through casts specific to each branch. Each branch acts only on the events it
- * names and ignores the rest.
+ * Reacts to lifecycle events with one of four behaviours chosen by classId. The two captured
+ * objects are cast to the types of that behaviour on construction. Each branch acts only on the
+ * events it names and ignores the rest.
  */
 package androidx.core.view
 
@@ -18,6 +18,7 @@
 
 /**
  * Shared lifecycle observer; [classId] selects which of the merged observers runs.
+ * Construction throws when the receiver or the argument is null or of the wrong type for it.
  */
 class MenuHostHelperExternalSyntheticLambda1(
     @JvmField val classId: Int,
@@ -26,23 +27,24 @@
 ) : LifecycleEventObserver {
 
     /**
+     * The selected behaviour, with both captured objects already cast to the types it needs.
      * Any classId other than 0, 1 or 2 falls to the last branch, so 7 behaves like 3.
      */
-    override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+    private val reaction: (Lifecycle.Event) -> Unit =
         when (classId) {
-            0 -> {
+            0 -> bind(receiver as MenuHostHelper, argument as MenuProvider) { helper, provider, event ->
                 // Drops the menu provider once its owner is destroyed.
-                val helper = receiver as MenuHostHelper
                 // Only ON_DESTROY removes the provider, so it stays registered across stop and
                 // restart.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    helper.removeMenuProvider(argument as MenuProvider)
+                    helper.removeMenuProvider(provider)
                 }
             }
-            1 -> {
+            1 -> bind(
+                receiver as OnBackPressedDispatcher,
+                argument as ComponentActivity
+            ) { dispatcher, activity, event ->
                 // Hooks the activity's back-invoked dispatcher up on creation.
-                val dispatcher = receiver as OnBackPressedDispatcher
-                val activity = argument as ComponentActivity
                 if (event == Lifecycle.Event.ON_CREATE) {
                     val onBackInvokedDispatcher: OnBackInvokedDispatcher =
                         ComponentActivity.Api33Impl.getOnBackInvokedDispatcher(activity)
@@ -52,25 +54,38 @@
                     dispatcher.updateBackInvokedCallbackState(dispatcher.hasEnabledCallbacks)
                 }
             }
-            2 -> {
+            2 -> bind(receiver as f, argument as j) { startTarget, stopTarget, event ->
                 when (event) {
-                    // ON_START casts receiver and ON_STOP casts argument, so a wrong pairing
-                    // throws ClassCastException only when that event arrives.
-                    Lifecycle.Event.ON_START -> (receiver as f).b.invoke()
-                    Lifecycle.Event.ON_STOP -> (argument as j).invoke()
+                    Lifecycle.Event.ON_START -> startTarget.b.invoke()
+                    Lifecycle.Event.ON_STOP -> stopTarget.invoke()
                     else -> {}
                 }
             }
-            else -> {
+            else -> bind(
+                receiver as MutableState<*>,
+                argument as MutableState<*>
+            ) { resumeState, pauseState, event ->
                 // Runs the current resume and pause callbacks held in state.
                 when (event) {
                     // The callback is read from the state when the event arrives, so changing the
                     // value later changes what runs.
-                    Lifecycle.Event.ON_RESUME -> ((receiver as MutableState<*>).value as Function0<*>).invoke()
-                    Lifecycle.Event.ON_PAUSE -> ((argument as MutableState<*>).value as Function0<*>).invoke()
+                    Lifecycle.Event.ON_RESUME -> (resumeState.value as Function0<*>).invoke()
+                    Lifecycle.Event.ON_PAUSE -> (pauseState.value as Function0<*>).invoke()
                     else -> {}
                 }
             }
         }
+
+    override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+        reaction(event)
     }
+
+    /**
+     * Joins two typed objects to [behaviour], leaving a function that needs only the event.
+     */
+    private fun <R, A> bind(
+        receiver: R,
+        argument: A,
+        behaviour: (R, A, Lifecycle.Event) -> Unit
+    ): (Lifecycle.Event) -> Unit = { event -> behaviour(receiver, argument, event) }
 }
